The order details screen gets an order's credits and penalties as one merged list, credits first. It has no way to show only one kind, so a user who wants to check just the penalties has to read past every credit.

Let the screen choose between all items, only credits and only penalties, and observe the current choice. All items stays the default. A new choice should apply immediately to the order already loaded, without fetching it again, and should persist across later loads. The availability flag must keep describing the whole order, whatever the choice.

After a load, the view model builds one local list: every entry of `order.credits` wrapped in `OrderCreditItem`, then every entry of `order.penalties` wrapped in `OrderPenaltyItem`. That list goes into `creditsAndPenaltiesLD`. The two kinds are distinguishable only by item class once they are merged, and nothing here lets the screen ask for one of them. A screen that wants only penalties would have to filter the observed list by item type itself.

The data for a narrower view is already at hand. `orderLD` receives the complete order, including both source lists, so changing what is shown needs no new request. What is missing is a stored choice and a way to build the list again outside `loadOrderDetails`. I therefore move the building code into a private function, `buildCreditsAndPenalties`, which takes an order and reads the current choice, and I call it both from the load and from a new `setCreditsAndPenaltiesFilter`.

I considered passing the choice as a parameter of `loadOrderDetails`, but then each switch would mean another fetch and another round of loading events for data that has not changed. Publishing credits and penalties in two separate LiveData fields would also work, but the screen would then have to merge them for the default view, and that merge is exactly what this class does today. An enum with `ALL`, `CREDITS` and `PENALTIES` keeps one list to observe. The choice itself lives in `creditsAndPenaltiesFilterLD`, declared as a `MutableLiveData` like the fields beside it, so a selector control can observe it.

Take an order with 2 credits and 1 penalty. At present `creditsAndPenaltiesLD` always receives 3 items. With the new code `ALL` still gives those 3 items in the same order, `CREDITS` gives the 2 `OrderCreditItem` entries, and `PENALTIES` gives the single `OrderPenaltyItem`. Going back to `ALL` restores all 3, because each list is built from the order in `orderLD` and never from the list that was shown before.

The availability flag needs care. Today it is true exactly when the merged list has items, and its comment says so. With 2 credits, null penalties and the `PENALTIES` choice, the list is empty while the order still has credits. If the flag followed the filtered list, a screen that hides the section on false would probably hide the selector too, and the user could not switch back. The expression already looks at `credits` and `penalties` directly, so I leave it alone and only rewrite the comment, whose claim about matching the list no longer holds.

Timing matters in two cases. If a choice is made before any order has arrived, `orderLD.value` is null, so the setter only stores the choice and the later load applies it. If the choice changes while a load is running, the load must not publish a list built for the earlier choice. For that reason I build the list at the point where it is assigned to `creditsAndPenaltiesLD`, after `orderLD` is set, so even an observer of `orderLD` that changes the choice is respected. Selecting the current choice again returns early, which avoids a pointless update to observers.

The choice is not reset by a load, so a reload keeps the view the user picked. For existing code nothing moves: the initial value is `ALL`, which includes both lists and skips a null one as before. The generated factory constructs this class with the use case as its only argument, and the constructor is unchanged. The setter assigns `value`, so it has to be called on the main thread, which is natural for a click handler.

A test should load an order with 2 credits and 1 penalty, then check the contents for each choice and that the use case ran only once. It should also cover null penalties with `PENALTIES` selected, expecting an empty list and a true flag. Two further cases are a choice made before the first load and a choice that survives a second load.

@@ -4,6 +4,8 @@
  * GetOrderDetailsUseCase on the IO dispatcher. Back on the main thread it sets the order, the
  * product items, the merged credit and penalty items and two availability flags, then clears the
  * event. A failure clears the event and forwards the error instead.
+ * setCreditsAndPenaltiesFilter narrows the merged items to credits or penalties and rebuilds them
+ * from the order that is already loaded, without another fetch.
  */
 package com.syderex.presentation.feature.order_details
 
@@ -36,6 +38,7 @@
   val orderLD = MutableLiveData<Order.Details>()
   val productsLD = MutableLiveData<List<ListItem>>()
   val creditsAndPenaltiesLD = MutableLiveData<List<ListItem>>()
+  val creditsAndPenaltiesFilterLD = MutableLiveData(CreditsAndPenaltiesFilter.ALL)
 
   val gettingOrderDetailsEvent: MutableLiveData<Event<Boolean>> = event()
 
@@ -57,20 +60,37 @@
     val products = order.products
     val credits = order.credits
     val penalties = order.penalties
-    // Credits come before penalties, and a null list is skipped; for example, 2 credits with null
-    // penalties yield 2 OrderCreditItem entries.
-    val creditsAndPenalties = mutableListOf<ListItem>().apply {
-      credits?.let { addAll(it.map { OrderCreditItem(it) }) }
-      penalties?.let { addAll(it.map { OrderPenaltyItem(it) }) }
-    }
     orderLD.value = order
     productsLD.value = products.map { OrderProductItem(it) }
     isProductsAvailableLD.value = products.isNotEmpty()
-    // True when at least one of the two lists is non-null and non-empty, matching whether
-    // creditsAndPenalties has any items.
+    // True when at least one of the two lists is non-null and non-empty. This describes the whole
+    // order, so it stays true even if the current filter leaves creditsAndPenaltiesLD empty.
     isCreditsAndPenaltiesAvailableLD.value = !credits.isNullOrEmpty() || !penalties.isNullOrEmpty()
-    creditsAndPenaltiesLD.value = creditsAndPenalties
+    creditsAndPenaltiesLD.value = buildCreditsAndPenalties(order)
     gettingOrderDetailsEvent.value = Event(false)
   }
 
+  // Before the first load only the choice is stored; loadOrderDetails applies it later.
+  fun setCreditsAndPenaltiesFilter(filter: CreditsAndPenaltiesFilter) {
+    if (creditsAndPenaltiesFilterLD.value == filter) return
+    creditsAndPenaltiesFilterLD.value = filter
+    orderLD.value?.let { creditsAndPenaltiesLD.value = buildCreditsAndPenalties(it) }
+  }
+
+  // Credits come before penalties, and a null list is skipped; for example, 2 credits with null
+  // penalties yield 2 OrderCreditItem entries under ALL and no entries under PENALTIES.
+  private fun buildCreditsAndPenalties(order: Order.Details): List<ListItem> {
+    val filter = creditsAndPenaltiesFilterLD.value
+    return mutableListOf<ListItem>().apply {
+      if (filter != CreditsAndPenaltiesFilter.PENALTIES) {
+        order.credits?.let { addAll(it.map { OrderCreditItem(it) }) }
+      }
+      if (filter != CreditsAndPenaltiesFilter.CREDITS) {
+        order.penalties?.let { addAll(it.map { OrderPenaltyItem(it) }) }
+      }
+    }
+  }
+
+  enum class CreditsAndPenaltiesFilter { ALL, CREDITS, PENALTIES }
+
 }
